In the comment sheet, tapping a suggested phrase can only add to the pending comment. Tapping the same phrase twice gives "好看,好看", and the only way to take back a single pick is to open the editor and delete it by hand, or clear everything. Tapping a phrase that is already in the pending text should take it back out, leaving the other picks in place. Removing the last one should return the bar to its hint. Only a real pick should count as a use of that suggestion.

Today onItemClick on the suggestion strip does one thing. If commentSelectedResult is empty, it appends the tapped item's commentContent and turns the label dark. Otherwise it appends a comma and the content. Either way it copies the buffer into tv_commemt_content and calls addAlternativeCount with the item id. Nothing checks whether the phrase is already in the buffer. With "好看" picked, a second tap on "好看" gives "好看,好看" and reports a second use to the server. The sheet has no way to undo one pick. resetCommentData clears everything, and showEditCommentPop makes the user edit the text by hand.

I want the strip to behave like a toggle. If the tapped phrase already stands as one comma-separated part of the pending text, that part is removed and nothing is appended. Otherwise the current append path runs unchanged. For example, with "好看,点赞" pending, tapping "好看" now leaves "点赞". Before, it gave "好看,点赞,好看".

The deciding question is how to tell whether a phrase is already picked. The code suggests two sources of truth. One is a separate list of picked suggestion items. The other is the buffer text itself. A separate list goes stale as soon as setBackCommentData replaces the buffer with whatever the editor returns, and the editor is prefilled with the current label text, so picked phrases usually survive an edit. I therefore read the buffer itself. I split it at commas, the same separator onItemClick uses when it joins picks, and compare whole parts with equals. I do not use a substring search. Free text such as "我觉得好看" would otherwise lose a piece of a word when "好看" is tapped. With whole-part comparison, that text does not match, and the tap appends as before.

I put this in a small private helper that takes the content, edits commentSelectedResult in place, and returns whether it removed something. It splits with a limit of -1 so empty parts survive. A buffer like "a,,b" then keeps its empty part as "a,,b" when another part is removed, and never loses text it did not mean to touch. It removes only the first matching part. A buffer that already holds "好看,好看" from the old behaviour therefore goes down to one copy per tap. The rejoin uses TextUtils.join with ",", and TextUtils is already used throughout the file. The split needs ArrayList and Arrays, so those imports join the existing java.util.List import.

In onItemClick, the login check stays first. After the item is fetched, the helper runs. If it removed a part and the buffer is now empty, I call resetCommentData. That empties the buffer, which is already empty, and restores the "写点什么..." hint and grey colour. This keeps the empty buffer as the single "nothing chosen" marker that the send click and showEditCommentPop rely on. If text remains, the label is updated from the buffer and keeps its dark colour. In both cases the method returns before addAlternativeCount, so taking a phrase back does not count as a use. The add path stays identical, including the count call.

There are a few edge cases. If a suggestion's own text contains a comma, it can never equal a single part, so tapping it appends as it does today. That is a limitation, not a regression. If commentContent is null or empty, the helper returns false and the old path runs unchanged, so the behaviour matches today. If the buffer is empty, the helper returns false at once, so the first pick behaves exactly as now.

No caller is affected. The constructor and the setters used by the home feed and the video details screen keep their signatures, and the events on the bus are untouched. setBackCommentData's comment says it replaces instead of appending "unlike a tap on a suggestion". That still holds, because a tap never replaces the whole buffer. I also extend the class header and the commentSelectedResult field comment so they describe the toggle. The wording inside onItemClick gets a concrete example of a removal.

Here are the expected results a test should confirm. With an empty buffer, tapping "好看" gives "好看", a dark label and one count call. Tapping "点赞" then gives "好看,点赞" and a second count call. Tapping "好看" again gives "点赞" and no count call. Tapping "点赞" again empties the buffer, shows the grey hint, and makes the send button show "请添加评论" again. After the editor returns "我觉得好看", tapping "好看" gives "我觉得好看,好看".

I keep the whole thing inside the existing try block in onItemClick, so any unexpected failure is still printed and logged the same way. The helper does not touch views. That keeps the label and colour handling in one place, in onItemClick and resetCommentData.

@@ -5,7 +5,8 @@
  * which rolls pageNum back if the request fails. Sending a comment adds a local row at the top and
  * updates three counts: the outside counter TextView, this sheet's title and the count bean from
  * HomeViedoClickUtils. A long press opens a delete/sign popup and records the row in deletePos;
- * that popup's outcomes come back as EventBus messages, which act on deletePos.
+ * that popup's outcomes come back as EventBus messages, which act on deletePos. Tapping a
+ * suggested phrase adds it to the pending text, or takes it back out if it is already there.
  */
 package com.telrivo.app.dialog;
 
@@ -56,6 +57,8 @@
 import com.telrivo.app.utils.UserUtil;
 import com.telrivo.app.utils.WindowUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,7 +107,8 @@
     private String initContent = "暂无评论";
     /**
      * Pending comment text. An empty buffer means nothing is chosen yet, and the content label
-     * then shows the grey hint instead of real text.
+     * then shows the grey hint instead of real text. Suggestion taps join parts with commas, and
+     * tapping a part that is already there takes it back out.
      */
     private StringBuffer commentSelectedResult = new StringBuffer();
     //备选评论
@@ -631,6 +635,17 @@
                 return;
             }
             AlternativeCommentBean.AlternativeVO item = (AlternativeCommentBean.AlternativeVO) adapter.getItem(position);
+            // A phrase that already stands as one part of the pending text is taken back out, and
+            // the use is not counted. For example, "好看,点赞" with "好看" tapped gives "点赞".
+            // Removing the last part puts the bar back to the hint.
+            if (removeSelectedPart(item.getCommentContent())) {
+                if (TextUtils.isEmpty(commentSelectedResult.toString())) {
+                    resetCommentData();
+                } else {
+                    tv_commemt_content.setText(commentSelectedResult.toString());
+                }
+                return;
+            }
             // The first pick starts the buffer and turns the label dark; later picks are joined
             // with a comma. For example, picking "好看" and then "点赞" gives "好看,点赞".
             if (TextUtils.isEmpty(commentSelectedResult.toString())) {
@@ -646,6 +661,23 @@
             e.printStackTrace();
             MyLog.e("myron", e);
         }
+    }
+
+    //移除已选的备选文案
+    private boolean removeSelectedPart(String content) {
+        // Splits the pending text at the commas that join picks and drops the first part equal to
+        // content. Whole parts are compared, so typed text such as "我觉得好看" is not cut up.
+        // Returns false and leaves the buffer untouched when nothing matches.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(commentSelectedResult.toString())) {
+            return false;
+        }
+        List<String> parts = new ArrayList<>(Arrays.asList(commentSelectedResult.toString().split(",", -1)));
+        if (!parts.remove(content)) {
+            return false;
+        }
+        commentSelectedResult.delete(0, commentSelectedResult.toString().length());
+        commentSelectedResult.append(TextUtils.join(",", parts));
+        return true;
     }
 
     //备选文案使用次数更新
